The code tables here (deposit mode, trade type, trade status and trade status colour) are plain arrays that callers index directly with a number from server data. A code that is negative, or beyond the end of a table, throws ArrayIndexOutOfBoundsException instead of giving display text. That can happen, for example, when the server adds a new deposit mode before the app knows about it. Such a crash can take down a whole history screen over a single record. Callers need a way to turn a code into text that treats any unknown code like code 0, which is blank. The existing arrays and their contents must stay as they are.

The four lookup tables in this class, DepositMode, TradeType, TradeStatus and TradeStatusColors, are public String arrays. Each has five entries, and the first is an empty string. The layout shows the intent: the numeric code sent by the server is used as the index, so 1 means the first real entry, 2 the second, and so on. Slot 0 acts as a blank for "no value". In the program, HistoryData turns a record's deposit mode into text with `AppConstant.DepositMode[depositmode]`, and the other tables are probably read the same way.

The weakness is that nothing stands between the number and the array access. A deposit mode of 5 is the kind of value that appears when the server gains a new payment channel before the app is updated. With 5, `DepositMode[5]` throws ArrayIndexOutOfBoundsException, because the highest valid index is 4. A negative code, such as a -1 that a backend sometimes sends as "unset", fails the same way. These lookups produce text for list rows and detail screens, so one odd record can crash the activity rendering the whole history. Blank text for that one cell would have been harmless.

What I want is a single, safe way to turn a code into text for each table, kept next to the table it reads. That gives every caller the same behaviour instead of each one writing its own bounds check. Codes the table knows must give exactly what the array gives today. Any other code should give what code 0 gives, which is the blank first entry.

I keep the arrays public, final and unchanged. HistoryData and probably other classes index them directly, and the task is not to break those reads. The safe accessors sit beside the arrays: getDepositMode, getTradeType, getTradeStatus and getTradeStatusColor. Callers still need to be moved onto them, and that is a follow-up in the calling classes. This class can only offer the safe path.

One alternative the code suggests is to pad the arrays with more empty slots so larger codes "fit". That only moves the limit, does nothing for negative codes, and alters data that callers read by length or by position. Another is to replace the arrays with maps keyed by code. That is a wider change and would break every direct index expression. A third is to throw IllegalArgumentException for unknown codes. That would be stricter, but for display text it simply trades one crash for another. Falling back to blank matches how the tables already treat "no value".

For the fallback I return the table's own entry 0 rather than a fresh empty literal. Then the answer for an unknown code and for code 0 comes from one place per table, and the four tables behave alike. The colour table has the same layout, with "" at index 0 and quoted hex strings after it. An unknown status therefore gets no colour, just as status 0 does today, rather than an invented one.

All four accessors share one private helper, lookup(String[] table, int code). It checks `code < 0 || code >= table.length` and returns `table[0]` in that case, or `table[code]` otherwise. Using `table.length` rather than a fixed 4 means the check stays correct if someone later adds a mode to one table. The accessor comments say "out of the table's range" instead of quoting numbers, so they do not go stale either. The helper assumes a non-empty table, which is true of all four tables it serves. Keeping it private stops it from being handed an empty array from outside.

I also rewrite the Javadoc on each array. Today it only names the table, such as "存款模式" or "交易状态". The new wording records what the code has always relied on: the index is the code, and index 0 is the blank used for unknown codes. A future maintainer who inserts an entry in the middle should see that doing so renumbers every code after it. That is the real contract of these arrays, and the accessors depend on it.

Two examples. A deposit mode of 5 today crashes at `DepositMode[5]`. With the new code, getDepositMode(5) fails the bound check and returns DepositMode[0], the empty string. A trade status of 4 today gives "成功" through `TradeStatus[4]`, and getTradeStatus(4) passes the check and gives the same "成功". getTradeStatusColor(-1) returns "" instead of throwing. getTradeType(0) returns "", exactly as `TradeType[0]` does now.

The edge cases are the ends of the range and the extremes of int. Code 0 is in range and simply yields entry 0. table.length - 1 is the last valid entry. table.length and anything above it fall back, including Integer.MAX_VALUE. Every negative value falls back, including Integer.MIN_VALUE. There is no arithmetic on the code, so nothing can overflow on the way. The methods are static and read only final arrays, so they are safe to call from any thread.

A test should pin down, for each of the four accessors, that every in-range index returns the same string as direct array access. It should also check that -1, Integer.MIN_VALUE, table.length and Integer.MAX_VALUE return the table's entry 0. It is worth asserting that the arrays keep their length and order, since the code-to-index contract now rests on them explicitly.

Nothing else in the class changes. The event ids, view type codes, preference keys, map keys and wallet sentinels keep their names and values. Those may be stored in preferences or matched against server fields, so they stay exactly as they are.

@@ -75,27 +75,71 @@
     public static final String FORBIDDEN_IP = "forbidden_ip";
     
     /**
-     * 存款模式
+     * 存款模式,下标即存款模式编码,下标0为未知编码使用的空文字
      */
     public static final String[] DepositMode = { "", "极速存款", "第三方存款",
         "ATM/手机", "安全存款" };
     
     /**
-     * 交易类型
+     * 取存款模式的显示文字
+     * 
+     * @param mode 存款模式编码
+     * @return 编码超出表的范围时返回下标0的空文字,而不抛出数组越界异常
+     */
+    public static String getDepositMode(int mode)
+    {
+        return lookup(DepositMode, mode);
+    }
+    
+    /**
+     * 交易类型,下标即交易类型编码,下标0为未知编码使用的空文字
      */
     public static final String[] TradeType = { "", "存款", "提款", "转账", "红利" };
     
     /**
-     * 交易状态
+     * 取交易类型的显示文字
+     * 
+     * @param type 交易类型编码
+     * @return 编码超出表的范围时返回下标0的空文字,而不抛出数组越界异常
+     */
+    public static String getTradeType(int type)
+    {
+        return lookup(TradeType, type);
+    }
+    
+    /**
+     * 交易状态,下标即交易状态编码,下标0为未知编码使用的空文字
      */
     public static final String[] TradeStatus = { "", "待处理", "处理中", "失败", "成功" };
     
     /**
-     * 交易状态颜色
+     * 取交易状态的显示文字
+     * 
+     * @param status 交易状态编码
+     * @return 编码超出表的范围时返回下标0的空文字,而不抛出数组越界异常
+     */
+    public static String getTradeStatus(int status)
+    {
+        return lookup(TradeStatus, status);
+    }
+    
+    /**
+     * 交易状态颜色,下标即交易状态编码,下标0为未知编码使用的空值
      */
     public static final String[] TradeStatusColors = { "", "\"#51a0fe\"",
         "\"#fca610\"", "\"#f04343\"", "\"#0bc066\"" };
     
+    /**
+     * 取交易状态对应的颜色
+     * 
+     * @param status 交易状态编码
+     * @return 编码超出表的范围时返回下标0的空值,而不抛出数组越界异常
+     */
+    public static String getTradeStatusColor(int status)
+    {
+        return lookup(TradeStatusColors, status);
+    }
+    
     /*
      * 自动打开消息通知
      */
@@ -234,6 +278,22 @@
      * 银行id
      */
     public static final String BANK_PROP_BANKID = "bankid";
+    
+    /**
+     * 按编码在表中查找,编码为负数或不小于表长度时返回表中下标0的项
+     * 
+     * @param table 以编码为下标的非空表
+     * @param code 编码
+     * @return 对应的项
+     */
+    private static String lookup(String[] table, int code)
+    {
+        if (code < 0 || code >= table.length)
+        {
+            return table[0];
+        }
+        return table[code];
+    }
 
 
 }
